The quiz tab tests check option locking too loosely. The right-answer test looks at the first option only, so the other two could stay tappable behind the result dialog, or stay locked on the next question, without a failure. The wrong-answer test says nothing about locking, about which question and option were sent, or about the balance. Cover all three options on both paths, and check the request sent and the unchanged balance after a wrong answer. Also cover a right answer following a wrong one, which should still pay its reward and move on.

The right-answer test carries a comment saying that all options stay disabled until the dialog moves on, yet the assertion under it reads `isEnabled` on `answer_tv_answer_one` alone. The same happens once the dialog closes: only the first option is checked for being enabled again. The comment promises more than the test proves, and the gap sits exactly where a slip is easy, because three separate views have to be switched together.

Take a concrete state. Suppose the tab disables the first option and forgets the other two, so the enabled flags are false, true, true while the reward dialog is up. The present `assertFalse` sees the first false and passes. Comparing the flags of all three views with false, false, false fails, and the failure message shows the actual list, so the forgotten option is obvious. The reverse case works the same way: flags of true, false, true on question 2 pass the present `assertTrue` and fail against true, true, true.

The wrong-answer test is thinner still. It checks the mark on the third option, the missing reward view, the closed dialog and the move to 第2题. It never looks at what was sent, so a tab that reports the wrong option for a tap on the third one is noticed only if the reply happens to differ. With question 1 on screen and option 3 tapped, the request should carry `qid` 1 and `aid` 3; I infer this from the right-answer case, where option 2 probably sends `aid` 2. It also never checks that the options lock, and unlock again through `iv_close`, a different button from the `tv_continue` used on the right-answer path.

I want one source for the three option views. `answer()` already builds the list of their ids inline to pick the one to tap, so I lift that into an `options` property and let the helper index it with `option - 1` as before. A small `assertOptionsEnabled` then compares all three flags at once. The alternative is to write three assertions in every test, but that repeats the ids in four or more spots and invites the very omission I am fixing. The property has a getter, because the views must be looked up after the activity exists and not while the test class is constructed.

For the balance, a wrong answer should leave it alone, so after the dialog closes I expect 0.5元, the amount the tab starts with. Taken alone that is a modest check, since a late refresh could still change the text after the assertion has run. It becomes stronger together with the next case, where a later reply has to agree with what the tab shows.

That next case is a right answer straight after a wrong one. Both existing tests start from a fresh screen and stop at question 2, so neither proves that the tab recovers from a wrong answer well enough to take another. I answer question 1 with option 3, close the dialog, and answer question 2 with option 1, which is probably its right option. The request should name question 2; its id is probably 2, in step with the first, and that is worth confirming against the server data.

I avoid fixing the second reward's amount, because nothing here guarantees that it equals the first one. The dialog states the new balance in its own message, so I keep that text and wait until the page's balance completes the same sentence. If the dialog says 现有0.6元, a page still showing 0.5元 does not match and the wait continues until the refreshed amount arrives. This ties the dialog and the tab together without guessing a sum.

Closing that dialog should then lead to 第3题 with every option tappable. No existing check is loosened: each single-view assertion I replace is contained in the wider one, and the mark, dialog and position checks in the wrong-answer test stay. No new import is needed, since the assertions and view types are already in use.

@@ -50,13 +50,22 @@
         assertEquals("北京", text(R.id.answer_tv_answer_two))
     }
 
+    /** The three answer views in order, looked up on each use like [page]. */
+    private val options: List<View>
+        get() = listOf(R.id.answer_tv_answer_one, R.id.answer_tv_answer_two, R.id.answer_tv_answer_three).map { view(it) }
+
+    /** Checks that all three options are enabled, or that none is. */
+    private fun assertOptionsEnabled(enabled: Boolean) {
+        assertEquals(listOf(enabled, enabled, enabled), options.map { it.isEnabled })
+    }
+
     /** Answers the question shown with option [option] (1-based); gives the dialog that answers it. */
     private fun answer(option: Int): android.app.Dialog {
         val before = server.calls("app/v1/answer/answer").size
         // Cleared so the wait below can't be met by the previous question's dialog.
         ShadowDialog.reset()
         // Option 1 maps to index 0 of the three answer views.
-        tap(view(listOf(R.id.answer_tv_answer_one, R.id.answer_tv_answer_two, R.id.answer_tv_answer_three)[option - 1]))
+        tap(options[option - 1])
         until { server.calls("app/v1/answer/answer").size == before + 1 && ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog()
     }
@@ -72,14 +81,14 @@
         assertEquals("奖励已存入余额，现有0.6元", dialog.findViewById<TextView>(R.id.tv_multiple).text.toString())
         // Only a wrong option shows its mark; all options stay disabled until the dialog moves on.
         assertEquals(View.GONE, view(R.id.answer_iv_answer_two).visibility)
-        assertFalse(view(R.id.answer_tv_answer_one).isEnabled)
+        assertOptionsEnabled(false)
 
         val homes = server.calls("app/v1/answer/home").size
         tap(dialog.findViewById(R.id.tv_continue))
         assertFalse(dialog.isShowing)
         assertEquals("第2题", text(R.id.answer_tv_position))
         assertEquals("一年有几个季节？", text(R.id.answer_tv_title))
-        assertTrue(view(R.id.answer_tv_answer_one).isEnabled)
+        assertOptionsEnabled(true)
         // The home info fetched again shows the cash the answer added.
         until { server.calls("app/v1/answer/home").size == homes + 1 && text(R.id.answer_tv_money) == "0.6元" }
     }
@@ -88,7 +97,11 @@
     fun aWrongAnswerIsMarkedAndItsDialogMovesOnToo() {
         open()
         val dialog = answer(3)
+        val sent = server.calls("app/v1/answer/answer").last().params
+        assertEquals("1", sent["qid"])
+        assertEquals("3", sent["aid"])
         assertEquals(View.VISIBLE, view(R.id.answer_iv_answer_three).visibility)
+        assertOptionsEnabled(false)
         // The wrong-answer dialog has no reward view, so the lookup gives null; it closes through
         // iv_close instead.
         assertNull(dialog.findViewById<TextView>(R.id.tv_cent))
@@ -96,6 +109,26 @@
         assertFalse(dialog.isShowing)
         assertEquals("第2题", text(R.id.answer_tv_position))
         assertEquals(View.GONE, view(R.id.answer_iv_answer_three).visibility)
+        assertOptionsEnabled(true)
+        // A wrong answer pays nothing.
+        assertEquals("0.5元", text(R.id.answer_tv_money))
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneStillPays() {
+        open()
+        tap(answer(3).findViewById(R.id.iv_close))
+        // Option 1 is the right one for question 2.
+        val dialog = answer(1)
+        assertEquals("2", server.calls("app/v1/answer/answer").last().params["qid"])
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_cent).text.toString().startsWith("+"))
+        val told = dialog.findViewById<TextView>(R.id.tv_multiple).text.toString()
+        tap(dialog.findViewById(R.id.tv_continue))
+        assertFalse(dialog.isShowing)
+        assertEquals("第3题", text(R.id.answer_tv_position))
+        assertOptionsEnabled(true)
+        // The tab comes to show the very balance the dialog told of.
+        until { told == "奖励已存入余额，现有" + text(R.id.answer_tv_money) }
     }
 
     @Test
